UsageScanner can only take in data whose update time is newer than the stored one. If a stored row is wrong or incomplete but carries the same or a later time, a repeat run skips it, and the caller has no way to repair it. A caller should be able to ask for a full run, for bookmark entries and for bookmark records alike, in which every given item is synced or inserted whatever time is stored, and no stored time is looked up. Existing calls must keep compiling and behave exactly as they do now.

Both modes decide by time alone. scan syncs an entry only if its updatedAt in milliseconds is greater than the stored value, and storeNewer keeps a record only if the stored value is less than its updatedAt. That is right for a routine run, but it means a row with a correct time and bad content is never touched again. The caller would have to delete the row or alter its time to get it refreshed.

The decision already has a place for this. Each function declares a local forceAll, sets it to false and puts it first in the condition, and the comment in scan says outright that it is never set to true. So the condition is prepared for a forced run, but nobody can ask for one. What is missing is a way for the value to come in from outside.

I make forceAll a constructor property and let both public constructors accept it as a last parameter that defaults to false. The constructor is where this class already receives everything that shapes a run, including which kind it is. The alternative is a parameter on invoke, but the instance is called like a suspend block that takes only a CoroutineScope, and I want to keep that shape. Two further kind values would also work, yet they would mix what is processed with how strictly it is filtered. The callers I know of pass either a list, a provider and a counter, or a list and a repository, so with the default they compile as they are and get the same results.

Merely feeding the value into the present conditions would be enough for correctness, but both functions read lastModified before they look at forceAll. In a forced run that is one pointless query per item. I therefore check forceAll first. In scan the lookup and comparison move into a small isNewer function, so that forceAll || isNewer(...) never reaches the DAO when forced. In storeNewer the filter returns true early. The mapped uid in scan is used only for that lookup, so a forced run skips the mapping too; syncItem gets the whole item and probably maps the uid itself, which is worth a quick check.

Take an entry with an update time of 5000 and a stored time of 5000. Today 5000 > 5000 is false, so the entry is skipped and the counter stays at 0. With forceAll the entry is synced and the counter becomes 1. Without it, isNewer makes the same comparison and the entry is still skipped. For a record updated at 3000 with 5000 stored, the present filter drops it, the list is empty and the result is null. With forceAll the record reaches insertAll.

The defaults for a missing time differ between the two modes, and I leave them that way. An entry without a stored time compares against -1, so even an update time of 0 is synced, while a record without one compares against 0 and needs a positive time. Turning the record comparison round to match the one in scan does not alter its outcome. A forced run with an empty record list still returns null, because the takeIf check on the list stays in front of insertAll.

A forced run can replace a later stored version with an older one. That is what the caller asks for, but it should be stated, so the class comment says it. insertAll already receives records whose id has an older stored row, so it presumably replaces on conflict; the DAO should be checked to confirm that. The local newer also needs a different name, since in a forced run the list may hold records that are not newer.

Tests should pin down that a second forced run over the same record returns Unit where a normal one returns null, and that a forced scan of an entry with an equal stored time raises the counter by one. A case with a later stored time is useful for each mode. A forced run over an empty record list should still give null.

@@ -14,6 +14,9 @@
  *
  * Kind 1 maps a list of [BookmarkRecord] items to entities and inserts those that are
  * newer than the stored ones. It returns null when nothing needs inserting.
+ *
+ * With forceAll set, both kinds ignore the stored times and take every item in the list,
+ * so a stored version with a later time can be replaced by an older one.
  */
 class UsageScanner private constructor(
     private val kind: Int,
@@ -21,23 +24,28 @@
     private val accountProvider: AccountProvider?,
     private val counter: Ref.IntRef?,
     private val recordRepository: RecordRepository?,
+    private val forceAll: Boolean,
 ) {
     /**
      * Kind 0 needs the provider and counter; the non-null assertions in scan depend on this.
+     * With forceAll every entry is synced and counted.
      */
     constructor(
         list: List<BookmarkEntry>,
         accountProvider: AccountProvider,
         counter: Ref.IntRef,
-    ) : this(0, list, accountProvider, counter, null)
+        forceAll: Boolean = false,
+    ) : this(0, list, accountProvider, counter, null, forceAll)
 
     /**
      * Kind 1 needs only the repository; storeNewer asserts it is present.
+     * With forceAll every record is inserted.
      */
     constructor(
         list: List<BookmarkRecord>,
         recordRepository: RecordRepository,
-    ) : this(1, list, null, null, recordRepository)
+        forceAll: Boolean = false,
+    ) : this(1, list, null, null, recordRepository, forceAll)
 
     /**
      * owner is not used; kind picks the block, and only mode 1 can return null.
@@ -53,17 +61,10 @@
     private suspend fun scan() {
         val accountProvider = accountProvider!!
         val counter = counter!!
-        var forceAll = false
 
         for (item in list as List<BookmarkEntry>) {
-            val query = accountProvider.database.itemDao()
-            val uid = accountProvider.uidNumberMapper.map(item.uid)
-            // A missing timestamp counts as older than any update.
-            val result = query.lastModified(uid) ?: -1L
-
-            // forceAll is never set to true here, so only the timestamp comparison decides; equal
-            // times skip the sync.
-            if (forceAll || item.updatedAt.toEpochMilliseconds() > result) {
+            // forceAll comes first, so a forced run does not look up any stored timestamp.
+            if (forceAll || isNewer(item, accountProvider)) {
                 accountProvider.syncItem(item)
                 // The counter is shared with the caller and only grows by one per synced item.
                 counter.element++
@@ -71,12 +72,21 @@
         }
     }
 
+    private suspend fun isNewer(item: BookmarkEntry, accountProvider: AccountProvider): Boolean {
+        val query = accountProvider.database.itemDao()
+        val uid = accountProvider.uidNumberMapper.map(item.uid)
+        // A missing timestamp counts as older than any update.
+        val stored = query.lastModified(uid) ?: -1L
+
+        // Equal times do not count as newer.
+        return item.updatedAt.toEpochMilliseconds() > stored
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun storeNewer(): Unit? {
         val recordRepository = recordRepository!!
-        var forceAll = false
 
-        val newer = (list as List<BookmarkRecord>).map { record ->
+        val toInsert = (list as List<BookmarkRecord>).map { record ->
             val uidNumberMapper = recordRepository.uidNumberMapper
             val uid = record.uid
             BookmarkEntity(
@@ -88,15 +98,18 @@
                 record.details,
             )
         }.filter { entity ->
+            // A forced run keeps every record without looking up its stored time.
+            if (forceAll) return@filter true
+
             val stored = recordRepository.database.recordDao().lastModified(entity.id)
             // A missing stored time reads as 0, so any record with a positive update time is
             // inserted; equal times are skipped.
-            forceAll || (stored ?: 0L) < entity.updatedAt.toEpochMilliseconds()
+            entity.updatedAt.toEpochMilliseconds() > (stored ?: 0L)
         }
 
         // The DAO is not called for an empty list, so the caller gets null instead of Unit.
         return recordRepository.database.recordDao()
-            .takeIf { newer.isNotEmpty() }
-            ?.insertAll(newer)
+            .takeIf { toInsert.isNotEmpty() }
+            ?.insertAll(toInsert)
     }
 }
